When the token endpoint answers with a JSON error, the error code is only set for eight listed strings. Two standard token-endpoint errors, invalid_client and unsupported_grant_type, are not recognised. Any other string leaves the code at 0, which is the same value as the invalid_request code. A caller reading the code therefore cannot tell a bad client secret, or an unfamiliar error, from a malformed request.

Both missing errors should get their own codes. Any other failure should report a distinct "unknown" code instead of looking like invalid_request. The existing code values must stay as they are.

Today the token reply is parsed in one of two ways. A body that is valid JSON is checked for an error key. If the key is there, the error string, description and URI are copied out and a switch sets m_ErrorCode from the string. If the key is missing, a Token is built and isSuccess becomes true. A body that is not JSON goes to CopResponse instead.

The switch has a case for each of the eight KEY_ strings and no default branch. The comment above it already admits the result: an unlisted string leaves m_ErrorCode unchanged. On a new object that is 0, which is ERR_REQUEST.

The listed strings mix errors from the authorization endpoint with errors from the token endpoint. Access denied, unsupported response type, server error and temporarily unavailable come from the authorization endpoint. The token endpoint's own set also includes invalid_client and unsupported_grant_type, and neither has a key or a code here.

So the most likely failure of a token exchange ends up reported as ERR_REQUEST. A wrong client id or secret yields invalid_client. An older server yields unsupported_grant_type when it refuses a refresh grant. Any code that branches on GetErrorCode sees a malformed request and cannot react differently, for example by prompting for new client credentials.

There are two gaps. First, the two missing standard strings need their own codes. Second, any string outside the known set, and any failure that never reached the JSON error branch, needs a code that no real error shares. Everything else should stay as it is. The eight existing values keep their numbers, so code that compares against them or has stored them still works.

For the new codes I use ERR_CLIENT = 8 and ERR_UNSUPP_GRANT = 9, continuing the existing run. For the unknown case I use ERR_UNKNOWN = -1. I prefer a negative value to 10 because it cannot be mistaken for an index into the run of standard codes. It also keeps the two new standard codes next to the others.

I also make ERR_UNKNOWN the starting value of m_ErrorCode instead of Java's default 0. Without that, the object still claims ERR_REQUEST whenever Parse never reaches the error-key branch. That happens for a COP XML failure, where Parse returns early, and for an empty body, where Parse only logs.

The two callers each create a new TokenResponse per request and call Parse once, so the starting value is exactly what they see in those cases. Neither of them reads GetErrorCode; they look only at IsSuccess. TokenRequest also calls SetError with the raw body, which replaces only m_Error. So the behaviour those callers rely on is unchanged.

I could simply add two cases and a default to the inline switch. Instead I move the mapping into a small private static method that returns the code, and Parse assigns the result in one line. Every path through the mapping then produces a value, and the compiler enforces it because the method must return. The old "left unchanged" behaviour cannot come back through a missing break or a forgotten default.

A method that returns a value also removes the second half of the old oddity. On a reused object, the old switch left a previous code in place for an unlisted string. Now every JSON error reply assigns a fresh code. The method stays private because nothing outside this class maps error strings today. Making it public would add surface that the task does not ask for.

Three comments have to change. The class header says the error string is mapped to one of the ERR_ codes, so it now also names the unknown case. The comment inside Parse about unlisted strings describes behaviour that no longer exists, so it goes. The javadoc on the code constants gets a line for ERR_UNKNOWN. I also give the m_ErrorCode field a short comment about its starting value, matching how isSuccess and m_copError document theirs.

Take the body {"error":"invalid_client","error_description":"bad secret"} on a new object. Today m_Error is "invalid_client", the description is "bad secret", m_ErrorCode stays 0 (ERR_REQUEST) and isSuccess is false. With the change the strings and flag are the same, and m_ErrorCode is 8 (ERR_CLIENT). The body {"error":"slow_down"} gives 0 today and -1 (ERR_UNKNOWN) afterwards. {"error":"invalid_request"} gives 0 both before and after, and each of the other seven listed strings likewise gives the same code before and after.

On edge cases: optString never returns null, so the switch inside the helper is safe. An error key that holds an empty string maps to ERR_UNKNOWN. So does a JSON null, which optString renders as the text "null". A COP reply that reports success sets only m_copError, as before, and m_ErrorCode stays ERR_UNKNOWN on a new object. The one case the starting value does not cover is a reused object whose second Parse is a COP failure after an earlier JSON error. That path still returns before touching m_ErrorCode, which matches what it does to m_Error and the description today.

A test should check the following. Each of the ten standard strings maps to its own constant. An unlisted string and an empty string both give ERR_UNKNOWN. A new object reports ERR_UNKNOWN before Parse, after a null or empty reply, and after a non-JSON reply. Parsing an unknown error on an object that earlier parsed invalid_grant gives ERR_UNKNOWN rather than ERR_GRANT. A success body still yields a Token with IsSuccess true. Finally, the eight old constants keep the values 0 to 7.

@@ -1,6 +1,7 @@
 /*
  * Reads the token endpoint's reply, which may be OAuth JSON or COP XML. A JSON body with an error
- * key fills the error fields and maps the error string to one of the ERR_ codes. A JSON body
+ * key fills the error fields and maps the error string to one of the ERR_ codes, or to ERR_UNKNOWN
+ * when the string is not one of the standard OAuth values. A JSON body
  * without that key becomes a Token. A non-JSON body is handed to CopResponse and kept for
  * GetCopError. isSuccess becomes true only after a JSON body with no error key.
  */
@@ -26,6 +27,8 @@
     private static final String KEY_SCOPE = "invalid_scope";
     private static final String KEY_SERVER = "server_error";
     private static final String KEY_TEMP_UNAVAILABLE = "temporarily_unavailable";
+    private static final String KEY_CLIENT = "invalid_client";
+    private static final String KEY_UNSUPP_GRANT = "unsupported_grant_type";
 
     /**
      * Integer codes for the standard OAuth error strings above, stored in m_ErrorCode by Parse.
@@ -38,6 +41,19 @@
     public static final int ERR_SCOPE = 5;
     public static final int ERR_SERVER = 6;
     public static final int ERR_TEMP_UNAVAILABLE = 7;
+    /**
+     * The client could not be authenticated (wrong id or secret).
+     */
+    public static final int ERR_CLIENT = 8;
+    /**
+     * The server does not accept the grant type that was sent.
+     */
+    public static final int ERR_UNSUPP_GRANT = 9;
+    /**
+     * No standard OAuth error string was read: the error string was not one of the values above,
+     * or the reply never reached the JSON error branch. Never equal to any code above.
+     */
+    public static final int ERR_UNKNOWN = -1;
 
     private static final String TAG = "TokenResponse";
 
@@ -49,7 +65,10 @@
     private String m_Error;
     private String m_ErrorDescription;
     private String m_ErrorUri;
-    private int m_ErrorCode;
+    /**
+     * Starts as ERR_UNKNOWN; only a JSON body with an error key changes it.
+     */
+    private int m_ErrorCode = ERR_UNKNOWN;
     /**
      * Set only when the reply was not JSON, and null otherwise.
      */
@@ -113,34 +132,7 @@
                     m_ErrorDescription = responseJson.optString(KEY_ERR_DESC);
                     m_ErrorUri = responseJson.optString(KEY_ERR_URI);
 
-                    // An error string outside this list leaves m_ErrorCode unchanged, which on a
-                    // new object is 0, the same value as ERR_REQUEST.
-                    switch (m_Error) {
-                        case KEY_SERVER:
-                            m_ErrorCode = ERR_SERVER;
-                            break;
-                        case KEY_TEMP_UNAVAILABLE:
-                            m_ErrorCode = ERR_TEMP_UNAVAILABLE;
-                            break;
-                        case KEY_SCOPE:
-                            m_ErrorCode = ERR_SCOPE;
-                            break;
-                        case KEY_UNSUPP_RESPONSE:
-                            m_ErrorCode = ERR_UNSUPP_RESPONSE;
-                            break;
-                        case KEY_ACCESS:
-                            m_ErrorCode = ERR_ACCESS;
-                            break;
-                        case KEY_UNAUTHORIZED:
-                            m_ErrorCode = ERR_UNAUTHORIZED;
-                            break;
-                        case KEY_GRANT:
-                            m_ErrorCode = ERR_GRANT;
-                            break;
-                        case KEY_REQUEST:
-                            m_ErrorCode = ERR_REQUEST;
-                            break;
-                    }
+                    m_ErrorCode = ToErrorCode(m_Error);
                     isSuccess = false;
                 } else {
                     m_token = new Token(responseJson);
@@ -153,6 +145,38 @@
     }
 
     /**
+     * Maps an OAuth error string to its ERR_ code. Any string that is not one of the standard
+     * values, including an empty one, gives ERR_UNKNOWN rather than a code that could be
+     * mistaken for a real error.
+     */
+    private static int ToErrorCode(String error) {
+        switch (error) {
+            case KEY_SERVER:
+                return ERR_SERVER;
+            case KEY_TEMP_UNAVAILABLE:
+                return ERR_TEMP_UNAVAILABLE;
+            case KEY_SCOPE:
+                return ERR_SCOPE;
+            case KEY_UNSUPP_RESPONSE:
+                return ERR_UNSUPP_RESPONSE;
+            case KEY_ACCESS:
+                return ERR_ACCESS;
+            case KEY_UNAUTHORIZED:
+                return ERR_UNAUTHORIZED;
+            case KEY_GRANT:
+                return ERR_GRANT;
+            case KEY_REQUEST:
+                return ERR_REQUEST;
+            case KEY_CLIENT:
+                return ERR_CLIENT;
+            case KEY_UNSUPP_GRANT:
+                return ERR_UNSUPP_GRANT;
+            default:
+                return ERR_UNKNOWN;
+        }
+    }
+
+    /**
      * Replaces only the error string; the code, description and success flag stay as Parse left
      * them.
      */
